Opening a cloud book can fail without the screen that asked for it ever finding out. A network error, a failed chapter pack and an exception each end in a toast and nothing more. An empty reply or unreadable book details end in complete silence once the progress dialog closes. Callers that want to should be able to learn that an open failed, for which book, and whether the network, the book details or the chapter pack was the cause. Every such failure should also show a message. Existing callers must keep working unmodified.

The open flow has several ways to end badly, and the caller hears about none of them. Message type 0 hides the progress dialog and shows the download_net_error_tips toast. The catch around the reply handling shows the same toast and prints the stack trace. A failed chapter pack shows the pack_accept_fail text from inside the observer. In every one of these cases callback is in scope and simply goes unused.

Two endings are worse, because even the user gets nothing. When parsing yields a null bookInfo the method returns, and the comment there says outright that the flow stops quietly. When message type 5 arrives with a null resultObj, the whole body is skipped and no other branch picks it up. The dialog has just been hidden by then, so the user taps a book, sees a dialog flash past, and is left on the same screen with no explanation.

The cause is that AlreBexCallback describes only progress: onBookReady, the last of its methods, is for a file that already exists, and the class comment speaks only of callbacks that follow a change to the book. A shelf that wants to clear a pending state or offer a retry has nothing to hook on to, and a toast cannot be observed from code.

The obvious move is a further method on AlreBexCallback, but that breaks every class that implements it today, since each would stop compiling. A default method would avoid that, yet this file is written throughout with anonymous classes and explicit finals, so the language level is probably too old to rely on one, and I would have to check the build first. I prefer a nested interface, AlreBexFailureCallback, that extends AlreBexCallback and adds onOpenFailed. A caller opts in by implementing the richer type, the signature of openAlreBex stays as it is, and an instanceof test decides whether there is anybody to tell.

I also consider passing a separate failure listener as another parameter. That would mean a second entry point, or a null argument at each present call, and it would split one conversation about one book over two objects. Extending the existing interface keeps both outcomes in the same place.

The caller needs a cause as well as the fact, because the sensible response differs. I settle on three int constants, in keeping with the other int constants in this class: OPEN_FAIL_NETWORK is 1, OPEN_FAIL_DETAIL is 2 and OPEN_FAIL_CHAPTER_PACK is 3. The detail reason covers an empty reply, details that do not parse, a book name rejected for its target path, and anything the catch picks up. I keep those together since a caller can do little different about them, and the catch cannot tell a bad reply from a later step that throws.

Reporting goes through one private method, reportOpenFailure, which shows the toast and then posts onOpenFailed. Putting the toast inside it matters, because it makes it impossible to add a silent ending by using the helper, and the two quiet cases gain their message with no special treatment. The texts do not change: the chapter pack reason keeps pack_accept_fail and the other two keep download_net_error_tips. The toast is raised straight away on whichever thread notices the failure, just as the present calls do.

Take a reply whose bookInfo text lacks a field the parser needs, so that bookInfo comes back null. Under the present lines the code reaches return at once: zero toasts, zero callbacks. Under the new lines the download_net_error_tips toast appears, and a caller implementing the richer interface receives onOpenFailed with the same book and reason 2. A null resultObj behaves the same way through the new else branch, also with reason 2, where today it falls straight through to the end of the case.

For message type 0 the user sees no difference: dialog hidden, one toast. A plain AlreBexCallback still gets nothing more, because the instanceof test is false and no runnable is posted. An opted-in caller gets onOpenFailed with reason 1. That is the compatibility I want, since the richer behaviour depends only on the type of object the caller hands in.

The chapter pack needs the most care over order. requestChapterPack and onDownloaded run in the same runnable on the handler's thread, with the request first. If the observer reports failure synchronously, a direct call to onOpenFailed would reach the caller before onDownloaded, and the caller would finish by believing that the book is on its way. Posting through the handler queues the failure behind the runnable that is still executing, so onDownloaded always arrives first and onOpenFailed corrects it. I write that order into the interface comment, because a caller has to be ready to hear both.

The failure does not undo anything. By the time a pack fails, mIsInBookShelf is true and the book may carry a new id and path, and an exception in the middle of the flow can likewise leave a changed book behind. Rolling that back would mean restoring database state that other parts may already have read, which is a different piece of work. I pass the book as it stands and say in the comment that it may already have been changed. I leave open whether the observer can fire more than once for one request; that still has to be checked in ChapterOrderManager, and if it can, a caller would see repeated failures just as the user would see repeated toasts today.

Some comments become false and have to follow. The class comment says every callback comes after the book has been changed in place, which does not hold for a network failure, so it now speaks of any change. The note about the flow stopping quietly goes, as does the remark that a failed pack shows only a toast. The comment on openAlreBex has to say that failures are handed over too, and only to callers that ask for them.

Nothing else should move. The notes cache, the sync code and the idea manager use this class for its comparators, key building and book fingerprint, and none of those are involved. The path check keeps its condition and its early return; only the way its refusal is announced changes, with the same toast text as before.

A test should drive the listener with each ending and a recording callback: type 0 gives reason 1, type 5 with null and type 5 with unparseable details both give reason 2, and an observer failure gives reason 3. The pack case should use an observer that fails synchronously and assert that onDownloaded is recorded before onOpenFailed, as that is the order most easily broken later. Another case should pass a plain AlreBexCallback through the same endings and assert that one toast is shown and none of its methods is called for the network, null and unparseable cases. I would also check that a successful open never calls onOpenFailed.

@@ -3,7 +3,8 @@
  * by fetching its detail record and then acting on it. For a book flagged as serialized epub, it
  * moves the book record to a .zyepub path and requests a chapter pack. Otherwise it opens the
  * existing local file or starts or resumes a download. Every AlreBexCallback call is posted
- * through the caller's Handler, after the passed AlreBex has been changed in place. The class also
+ * through the caller's Handler, after any in-place change to the passed AlreBex. A failed open
+ * shows a toast and is also posted to callers that implement AlreBexFailureCallback. The class also
  * supplies sort comparators for books, notes, highlights, ideas and bookmarks, and helpers that
  * build underscore keys, compute a book fingerprint and split position strings.
  */
@@ -88,6 +89,41 @@
         void onBookReady(AlreBex book, MultiShapeView multiShapeView);
     }
 
+    /**
+     * Optional extension of AlreBexCallback for callers that also need to know when an open fails.
+     * openAlreBex accepts either type; a plain AlreBexCallback is not told about failures, and
+     * the user sees the toast in both cases.
+     */
+    public interface AlreBexFailureCallback extends AlreBexCallback {
+
+        /**
+         * 回调5：打开失败，错误提示已弹出
+         * <p>
+         * With OPEN_FAIL_CHAPTER_PACK this comes after onDownloaded for the same open, because the
+         * pack is only known to have failed once it has been requested. With the other reasons
+         * neither onDownloaded nor onBookReady is called. Nothing is rolled back, so the book may
+         * already carry a new id, path or shelf flag.
+         *
+         * @param book   the book passed to openAlreBex, in its current state
+         * @param reason one of the OPEN_FAIL_ constants
+         */
+        void onOpenFailed(AlreBex book, int reason);
+    }
+
+    //打开失败原因
+    /**
+     * The detail request itself failed, so nothing about the book has been changed.
+     */
+    public static final int OPEN_FAIL_NETWORK = 1;
+    /**
+     * The detail reply was empty or unreadable, or acting on it failed.
+     */
+    public static final int OPEN_FAIL_DETAIL = 2;
+    /**
+     * The chapter pack of a serialized epub was requested but not delivered.
+     */
+    public static final int OPEN_FAIL_CHAPTER_PACK = 3;
+
     public static final int PAGE_SIZE = 20;
     //sign加密
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
@@ -358,9 +394,35 @@
     }
 
     /**
-     * Runs the open flow on the HttpChannel callback thread and hands every user-visible outcome
-     * to callback through handler. It mutates book in place (id, path, flags), and for serialized
-     * epubs it also rewrites the database row. A null book or callback makes it return without any
+     * Single exit for every failed open: the toast is shown at once on the calling thread, and
+     * onOpenFailed is posted only when the caller implements AlreBexFailureCallback. Posting, not
+     * calling directly, keeps a pack failure behind the onDownloaded of the runnable that
+     * requested the pack.
+     */
+    private static void reportOpenFailure(final AlreBex book, final Handler handler,
+                                          final AlreBexCallback callback, final int reason) {
+        if (reason == OPEN_FAIL_CHAPTER_PACK) {
+            APP.showToast(APP.getString(R.string.pack_accept_fail));
+        } else {
+            APP.showToast(R.string.download_net_error_tips);
+        }
+        if (!(callback instanceof AlreBexFailureCallback)) {
+            return;
+        }
+        final AlreBexFailureCallback failureCallback = (AlreBexFailureCallback) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onOpenFailed(book, reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the open flow on the HttpChannel callback thread and hands its outcome to callback
+     * through handler. Failures always show a toast, and reach callback only if it implements
+     * AlreBexFailureCallback. It mutates book in place (id, path, flags), and for serialized epubs
+     * it also rewrites the database row. A null book or callback makes it return without any
      * effect.
      */
     public static void openAlreBex(final AlreBex book, final Handler handler, final MultiShapeView multiShapeView,
@@ -389,7 +451,7 @@
                         break;
                     case 0:
                         APP.hideProgressDialog();
-                        APP.showToast(R.string.download_net_error_tips);
+                        reportOpenFailure(book, handler, callback, OPEN_FAIL_NETWORK);
                         break;
                     case 5:
                         APP.hideProgressDialog();
@@ -404,9 +466,10 @@
                                 String book_info = jsonObject.optJSONObject(RES_KEY).getString
                                         ("bookInfo");
                                 final AlreBexInfo bookInfo = AlreBexHelper.parseBookInfo(new JSONObject(book_info));
-                                // When parsing fails, the flow stops quietly: the dialog is
-                                // already hidden and no toast or callback follows.
+                                // Details that do not parse end the flow here. The dialog is
+                                // already hidden, so the failure has to be reported.
                                 if (bookInfo == null) {
+                                    reportOpenFailure(book, handler, callback, OPEN_FAIL_DETAIL);
                                     return;
                                 }
                                 if (bookInfo.isSerializedEpub) {
@@ -418,7 +481,7 @@
                                     // serialized directory, the error toast is shown and nothing
                                     // is changed.
                                     if (!isInsideDir(serialDir, serialDir + bookInfo.name + ".zyepub")) {
-                                        APP.showToast(R.string.download_net_error_tips);
+                                        reportOpenFailure(book, handler, callback, OPEN_FAIL_DETAIL);
                                         return;
                                     }
                                     // The record is rewritten only when the server id differs from
@@ -446,8 +509,8 @@
                                     info.downloadURL = bookInfo.downloadUrl;
                                     // The chapter pack request and onDownloaded run together on
                                     // the handler's thread. onDownloaded fires right after the
-                                    // request is issued, whatever its result; a failed pack shows
-                                    // only a toast.
+                                    // request is issued, whatever its result; a failed pack is
+                                    // reported separately, behind onDownloaded.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -456,7 +519,7 @@
                                                         @Override
                                                         public void update(Observable2 o, boolean success, Object message) {
                                                             if (!success) {
-                                                                APP.showToast(APP.getString(R.string.pack_accept_fail));
+                                                                reportOpenFailure(book, handler, callback, OPEN_FAIL_CHAPTER_PACK);
                                                             }
                                                         }
                                                     }, null);
@@ -524,10 +587,13 @@
                                     });
                                 }
                             } catch (Exception e) {
-                                APP.showToast(R.string.download_net_error_tips);
+                                reportOpenFailure(book, handler, callback, OPEN_FAIL_DETAIL);
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // A finished request without a body leaves nothing to open.
+                            reportOpenFailure(book, handler, callback, OPEN_FAIL_DETAIL);
                         }
                         break;
                 }
